Messages in the conversation screen can vanish or mislead. Any message typed or pushed in by the "bcNewMessage" broadcast while the thread is still loading disappears when the server reply arrives. A load reply with one malformed entry can leave the screen showing a stale list while new messages go somewhere the user never sees. A send that fails still looks delivered.

The wanted behaviour:
- A finished load shows the server thread plus any local messages the server does not hold yet, without duplicating ones it already has.
- A malformed reply leaves the screen as it was.
- A failed send is taken off the screen, its text is handed back to the input, and the user is told.

Today the fragment keeps every shown message in arrMessageDetailsModel and appends to it in place from two sources: the send click and the broadCastNewMessage receiver. The history load works differently. Its onSuccess assigns a brand-new ArrayList to the field, fills it from the "MessageDetail" array, and calls funInbox to build a fresh adapter over that new object. Whatever the old list held is thrown away at that moment.

The history request is fired at the very end of onCreateView, after the send listener is installed. The receiver is registered from onCreate onward. So a user who types "hi" before the reply arrives sees it appear, and the send request goes out. Suppose the server then answers the earlier details request with [A, B], which is likely because that request was made first. The list becomes [A, B] and "hi" is gone from the screen although it was sent. A broadcast message arriving in that window is lost the same way.

There is a second, quieter fault in the same block. The field is reassigned before the loop runs. If entry two lacks "SendTime", getString throws partway through the loop. The catch only prints the trace and funInbox never runs. The adapter still shows the old list, but the field now points at a half-filled list nobody displays. From then on, every typed or broadcast message is added to the invisible list while notifyDataSetChanged is called on the adapter of the old one. The screen silently stops updating.

The third gap is on the send side. The click handler shows the message before the request. The onFailure callback of the send task is empty, so a failed message sits on screen exactly like a delivered one and its text is already cleared from edtMessage.

I want the list object to stay the same for the life of the fragment and to be changed only in place. That fixes the invisible-list problem by construction. It also means a load result needs only notifyDataSetChanged rather than a new adapter. I considered keeping the reassign-and-funInbox style and just copying local messages into the new list. That still leaves the partial-parse hazard, and it keeps rebuilding adapters for no reason. So the load now collects the server entries into a separate list first. Only when every entry has parsed does it hand that list to a merge step. A malformed reply never touches what is shown.

For the merge I need to know which shown messages are local. I track two lists next to the main one. The first is every message typed or received by broadcast that is not yet known to be on the server. The second holds typed messages whose send request has not answered yet. The click adds to both, and the receiver adds to the first. The send task's onSuccess drops the message from the pending list but leaves it among the local ones, because a confirmed send still has to be matched against the server thread to avoid a duplicate.

The merge keeps every pending message unconditionally, since the server may or may not have it yet and a failure will remove it anyway. For the others, it looks for a server message with the same text and, when the local sender id is non-zero, the same sender. It does not look through the whole thread. It looks only at the newest server messages, as many as there are local ones. A week-old "ok" should not swallow a fresh "ok". Each server message may stand for only one local message, so two identical local texts need two server copies to both be dropped. Unmatched locals are kept. The main list is then cleared, refilled with the server thread, and followed by the kept locals. The local list is reset to just those kept ones, so a later load on a recreated view still treats them as ahead of the server.

Broadcast messages need care because the receiver builds them with both ids 0 and a possibly null content when "msgsend" is absent. For those, only the text can be compared, which is why the sender check is skipped when the local sender id is 0. A null content never matches anything and is simply kept, which matches how it is shown today.

Take the examples. "hi" was typed during the load, and its send has not answered by the time the load returns [A, B]. Today the result is [A, B]; with the merge it is [A, B, hi]. If instead the send has already succeeded and the server returns [A, B, hi] with my sender id, "hi" is no longer pending. The tail of length 1 is [hi], which matches, so nothing is re-appended and the screen shows [A, B, hi] once rather than twice. A broadcast "yo" with sender 0 against a server tail holding "yo" from the friend matches on text alone and is not duplicated.

The failure path now removes the message from the pending list, the local list and the shown list, then notifies the adapter. It puts the text back into edtMessage only if the box is empty, so it does not overwrite something newer the user is typing. It also shows a short Toast. The callback can come after the fragment has left its activity, so the Toast is only shown while getActivity is non-null. The parameter of sendMessageDetailsToServer becomes final so the anonymous listener can reach the message. Removal relies on list contains and remove, which probably compare by identity because the model likely does not override equals. Even if it compares fields, removing one equal copy gives the same visible result.

A known approximation remains. If the server thread contains messages from another device after my local ones, the tail window may miss a confirmed local message and show it twice until the next load. I accept that over a full-thread text match, which would wrongly hide repeated short replies. The receiver's dependence on the adapter existing is unchanged and outside this task.

Several comments become false and need mending: the header paragraph, the field doc on arrMessageDetailsModel, the click-handler comment about the empty failure callback, the load method's doc, and the note about keeping "the old adapter". The Toast needs a new import. Callers are unaffected. MainActivity and MessageListAdapter only construct the fragment, and the request payloads and their formats are untouched.

A test should pin down several cases. A message typed during a pending load survives a load reply that lacks it. A confirmed message present at the server's tail is not shown twice. A reply with one malformed entry leaves the shown list and later appends visible. A failed send removes the message, restores the text into an empty input, and leaves a non-empty input alone. The existing checks that the current fragment is a ConversationFragment stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat thread with one friend: it reads the friend's id and names from the arguments,
  * loads earlier messages from the message details API into a RecyclerView, and posts each typed
- * message to the send API. All messages sit in one list that the adapter reads. Typed messages and
- * messages from a local "bcNewMessage" broadcast are appended to that list in place. A server load
- * instead swaps in a new list and builds a new adapter. The receiver lives from onCreate to
- * onDestroy, but it relies on onCreateView having already created the adapter.
+ * message to the send API. All messages sit in one list that the adapter reads, and that list is
+ * only ever changed in place. Typed messages and messages from a local "bcNewMessage" broadcast are
+ * appended to it. A server load refills it with the server thread and then re-appends the local
+ * messages the server does not hold yet, and a typed message whose send fails is taken back off it.
+ * The receiver lives from onCreate to onDestroy, but it relies on onCreateView having already
+ * created the adapter.
  */
 package com.syrafen.squad.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrafen.squad.R;
 import com.syrafen.squad.activity.MainActivity;
@@ -51,11 +54,19 @@
     private EditText edtMessage;
     private RelativeLayout rlSend;
     /**
-     * The list backing the adapter. Appending to it in place needs only notifyDataSetChanged, but
-     * giving the field a new list object also needs funInbox, because the old adapter keeps the
-     * old list.
-     */
-    private ArrayList<MessageDetailsModel> arrMessageDetailsModel = new ArrayList<MessageDetailsModel>();
+     * The list backing the adapter. It is never replaced by another list object, only changed in
+     * place, so notifyDataSetChanged is all the current adapter needs after any change.
+     */
+    private final ArrayList<MessageDetailsModel> arrMessageDetailsModel = new ArrayList<MessageDetailsModel>();
+    /**
+     * Messages typed or received by broadcast that are not yet known to be in the server thread.
+     * A thread load is merged with these, so nothing the user has seen is dropped by it.
+     */
+    private final ArrayList<MessageDetailsModel> arrLocalSinceLoad = new ArrayList<MessageDetailsModel>();
+    /**
+     * Typed messages whose send request has not answered yet.
+     */
+    private final ArrayList<MessageDetailsModel> arrPendingSend = new ArrayList<MessageDetailsModel>();
     /**
      * Not set until getMessageDetailsFromApi runs at the end of onCreateView. The send click reads
      * it, so that call has to come first.
@@ -133,10 +144,12 @@
                     SimpleDateFormat sendTimeFormat = new SimpleDateFormat("MMM dd yyyy hh:mma");
                     messageDetailsModel.setSendTime(sendTimeFormat.format(new Date()));
 
-                    // The message is shown before the request is made. The failure callback in
-                    // sendMessageDetailsToServer is empty, so the message stays on screen even if
-                    // the send fails.
+                    // The message is shown before the request is made. It counts as pending until
+                    // the send answers: a thread load keeps it meanwhile, and a failed send takes
+                    // it off the screen again and hands its text back to the input.
                     arrMessageDetailsModel.add(messageDetailsModel);
+                    arrLocalSinceLoad.add(messageDetailsModel);
+                    arrPendingSend.add(messageDetailsModel);
 
                     conversationAdapter.notifyDataSetChanged();
                     // For a list of n messages this scrolls to index n - 1, the newest one.
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Posts the user id, friend id, API key and session id, all as strings. On success it replaces
-     * the message list with the thread from the server.
+     * Posts the user id, friend id, API key and session id, all as strings. On success it refills
+     * the message list with the thread from the server, keeping the local messages the server does
+     * not hold yet.
      */
     private void getMessageDetailsFromApi() {
         sharedPreference = new SharedPreference(getActivity());
@@ -191,14 +205,12 @@
                 try {
                     JSONObject responseJson = new JSONObject(success);
                     // getJSONArray throws JSONException when "MessageDetail" is missing. The catch
-                    // below then only prints the trace, and the screen keeps the old adapter.
+                    // below then only prints the trace, and the screen keeps the current list.
                     JSONArray jsonArray = responseJson.getJSONArray("MessageDetail");
 
-                    if (jsonArray != null) {
-                        // A new list object is assigned here rather than clearing the old one.
-                        // That is why funInbox must build a new adapter afterwards.
-                        arrMessageDetailsModel = new ArrayList<MessageDetailsModel>();
-                    }
+                    // The server thread is collected apart from the shown list. A malformed entry
+                    // throws before anything shown is touched, so the screen stays as it was.
+                    ArrayList<MessageDetailsModel> arrServerMessages = new ArrayList<MessageDetailsModel>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject eachObj = jsonArray.getJSONObject(i);
@@ -212,13 +224,12 @@
                         messageDetailsModel.setReceiverId(eachObj.getInt("ReceiverId"));
                         messageDetailsModel.setSendTime(eachObj.getString("SendTime"));
 
-                        arrMessageDetailsModel.add(messageDetailsModel);
+                        arrServerMessages.add(messageDetailsModel);
                     }
-                    if (arrMessageDetailsModel != null) {
-                        // Rebinds the RecyclerView to the new list and scrolls to the last server
-                        // message.
-                        funInbox();
-                    }
+
+                    // Shows the server thread followed by the local messages it does not hold
+                    // yet, and scrolls to the newest one.
+                    mergeLoadedThread(arrServerMessages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -233,7 +244,7 @@
 
     }
 
-    private void sendMessageDetailsToServer(MessageDetailsModel messageDetailsModel) {
+    private void sendMessageDetailsToServer(final MessageDetailsModel messageDetailsModel) {
         sharedPreference = new SharedPreference(getActivity());
         JSONObject jsonObject = new JSONObject();
         try {
@@ -260,19 +271,101 @@
             @Override
             public void onSuccess(String success) {
                 Log.e("print details-->", success + "?");
+                // No longer pending, but still local until a thread load shows the server has it.
+                arrPendingSend.remove(messageDetailsModel);
 
             }
 
             @Override
             public void onFailure(String error) {
-
+                // The message never reached the server, so it is taken off the screen and its
+                // text is handed back for another try.
+                arrPendingSend.remove(messageDetailsModel);
+                arrLocalSinceLoad.remove(messageDetailsModel);
+                arrMessageDetailsModel.remove(messageDetailsModel);
+                conversationAdapter.notifyDataSetChanged();
+
+                // Text the user has typed since is not overwritten.
+                if (edtMessage.getText().toString().equals("")) {
+                    edtMessage.setText(messageDetailsModel.getMessageContent());
+                    edtMessage.setSelection(edtMessage.getText().length());
+                }
+
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
+     * Replaces the shown thread with the one just loaded from the server and re-appends the local
+     * messages the server does not hold yet. The list object stays the same, so the current
+     * adapter only needs to be told that its data changed.
+     */
+    private void mergeLoadedThread(ArrayList<MessageDetailsModel> arrServerMessages) {
+        // Only the newest server messages, as many as there are local ones, may stand for a local
+        // message, so an older message with the same text is not mistaken for a new one.
+        int tailStart = Math.max(0, arrServerMessages.size() - arrLocalSinceLoad.size());
+        ArrayList<MessageDetailsModel> arrServerTail = new ArrayList<MessageDetailsModel>(arrServerMessages.subList(tailStart, arrServerMessages.size()));
+
+        ArrayList<MessageDetailsModel> arrKept = new ArrayList<MessageDetailsModel>();
+        for (MessageDetailsModel localMessage : arrLocalSinceLoad) {
+            // A message whose send has not answered yet is always kept. If the send fails, the
+            // failure callback takes it off the screen.
+            if (arrPendingSend.contains(localMessage)) {
+                arrKept.add(localMessage);
+                continue;
+            }
+            int matchIndex = findSameMessage(arrServerTail, localMessage);
+            if (matchIndex >= 0) {
+                // Each server message stands for at most one local message, so two identical
+                // local texts need two server copies before both are dropped.
+                arrServerTail.remove(matchIndex);
+            } else {
+                arrKept.add(localMessage);
+            }
+        }
+
+        arrMessageDetailsModel.clear();
+        arrMessageDetailsModel.addAll(arrServerMessages);
+        arrMessageDetailsModel.addAll(arrKept);
+
+        // The kept messages are still ahead of the server, so a later load checks them again.
+        arrLocalSinceLoad.clear();
+        arrLocalSinceLoad.addAll(arrKept);
+
+        conversationAdapter.notifyDataSetChanged();
+        rvMessageList.scrollToPosition(arrMessageDetailsModel.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first candidate with the same text as the local message, or -1.
+     * The sender must match too, except for broadcast messages, which carry sender id 0. A local
+     * message without text matches nothing.
+     */
+    private int findSameMessage(ArrayList<MessageDetailsModel> arrCandidates, MessageDetailsModel localMessage) {
+        String localContent = localMessage.getMessageContent();
+        if (localContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrCandidates.size(); i++) {
+            MessageDetailsModel candidate = arrCandidates.get(i);
+            if (!localContent.equals(candidate.getMessageContent())) {
+                continue;
+            }
+            if (localMessage.getSenderId() != 0 && localMessage.getSenderId() != candidate.getSenderId()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Makes a new adapter over the current list and friend id. When the list is empty, the scroll
-     * target is -1.
+     * target is -1. It runs once per view; later changes to the list only need
+     * notifyDataSetChanged.
      */
     private void funInbox() {
         conversationAdapter = new ConversationAdapter(getActivity(), arrMessageDetailsModel, frndId);
@@ -282,7 +375,8 @@
 
     /**
      * Each broadcast adds one message holding only the "msgsend" text. Both ids are 0 and the
-     * names and time are empty, so the adapter gets no sender information for it.
+     * names and time are empty, so the adapter gets no sender information for it. The message is
+     * also remembered as local, so a thread load still running does not drop it.
      */
     BroadcastReceiver broadCastNewMessage = new BroadcastReceiver() {
         @Override
@@ -305,6 +399,7 @@
             messageDetailsModel.setSendTime("");
 
             arrMessageDetailsModel.add(messageDetailsModel);
+            arrLocalSinceLoad.add(messageDetailsModel);
 
             // Requires the adapter that onCreateView set up. The receiver is registered from
             // onCreate onward, before any view exists.
